When `hyperLinkText` shows a sentence with links in it, a tap on the words around the links is silently dropped. That makes it awkward for something like a consent label, where tapping the plain words should toggle a checkbox while tapping a link opens its page. Callers should be able to react to taps that hit no link. Existing calls must keep compiling and behaving as they do now.

`hyperLinkText` gives `ClickableText` a handler that receives the tapped character offset and calls `getUrlAnnotations(index, index).firstOrNull()`. When an annotation comes back, its URL goes to `onClick`. When the result is null, the `?.let` skips its block and the tap is lost. The caller cannot easily recover it from outside either, because `ClickableText` handles taps itself, so a clickable parent probably never receives a tap that lands on the text. The handler is the one place that knows whether a tap hit a link, so the missing case belongs there.

I want a second callback, `onTextClick`, that takes no arguments and runs when the lookup finds no annotation. Reporting this through `onClick` with an empty or null URL would be worse, because every existing handler takes a plain `String` and would suddenly be called for taps that it never had to consider. I also leave the offset out of `onTextClick`, since a label only needs to know that its plain text was tapped.

The signature needs some care. `onClick` is the last parameter, so calls can pass it as a trailing lambda, and putting an optional parameter after it would break those calls. Putting an optional parameter before it would break any call that passes all six arguments by position. An overload in which `onTextClick` is required avoids both problems: a call without `onTextClick` can only resolve to the present signature, which forwards its arguments and passes an empty lambda. The rendering and the tap lookup then stay in one body, and the new parameter still sits before `onClick`, so the trailing lambda works in both forms.

Take the text "I accept the Terms" with the key "Terms" mapped to "page/terms", so that the link covers offsets 13 up to 18. Under the present lines, a tap at offset 15 calls `onClick("page/terms")`, and a tap at offset 4 calls nothing. With the overload, offset 15 still calls `onClick("page/terms")` and nothing else, while offset 4 calls `onTextClick()` once. Through the present signature, offset 4 reaches the empty lambda, so the caller notices no difference.

Exactly one of the two callbacks must run per tap, so an if/else on the looked-up annotation states the rule more clearly than chaining an elvis operator onto `?.let`. Where links overlap, the first annotation still wins. The annotated string does not depend on the new callback, so its `remember(text)` key can stay as it is. The comment above `ClickableText` says that a tap outside every link does nothing, which has to be reworded. A test should tap well inside the link and well inside the plain words, and check each time that only the expected callback ran. It should also cover a call without `onTextClick`, where a tap on the plain words must leave `onClick` uncalled.

@@ -15,6 +15,28 @@
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 
+@Composable
+fun hyperLinkText(
+    modifier: Modifier = Modifier,
+    text: String,
+    hyperLinks: Map<String, String>,
+    style: TextStyle = TextStyle.Default,
+    linkTextStyle: TextStyle = TextStyle.Default,
+    onClick: (String) -> Unit
+) {
+    hyperLinkText(
+        modifier = modifier,
+        text = text,
+        hyperLinks = hyperLinks,
+        style = style,
+        linkTextStyle = linkTextStyle,
+        onTextClick = {},
+        onClick = onClick
+    )
+}
+
+// For text that should also react outside its links, such as the label of a checkbox: a tap that
+// hits no link calls onTextClick.
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun hyperLinkText(
@@ -23,6 +45,7 @@
     hyperLinks: Map<String, String>,
     style: TextStyle = TextStyle.Default,
     linkTextStyle: TextStyle = TextStyle.Default,
+    onTextClick: () -> Unit,
     onClick: (String) -> Unit
 ) {
     // Keyed only on text, so the annotated string is rebuilt when text changes but not when
@@ -60,16 +83,18 @@
             )
         }
     }
-    // A tap outside every link span finds no annotation and does nothing; where spans overlap, the
-    // first URL annotation returned wins.
+    // A tap outside every link span finds no annotation and goes to onTextClick; where spans
+    // overlap, the first URL annotation returned wins.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
         style = style,
         onClick = { index ->
-            annotatedString.getUrlAnnotations(index, index).firstOrNull()?.let {
-                val url = it.item.url
-                onClick(url)
+            val link = annotatedString.getUrlAnnotations(index, index).firstOrNull()
+            if (link != null) {
+                onClick(link.item.url)
+            } else {
+                onTextClick()
             }
         },
     )
